The paging on the income screen loses its place. If a refresh fails, the next load-more asks for the first page again and throws away rows already loaded. If a retry overlaps a running fetch, rows can appear twice and a page can be skipped. An error reply from the server looks like an empty income list, and the "no data" text stays up once rows arrive. Each answer should count for the page it was requested for, only the newest request should matter, rebuilding the screen should start from page one, and loading, failed, empty and list views should never overlap.

The root of most of this is that pn does two jobs. It is the page to ask for next, and it is also what the response handler consults to work out which page has just come back. Those are the same number only while exactly one request is running and nothing touches pn in between. The refresh listener and both retry handlers write pn = 1 before sending, so the field changes at the moment of asking rather than when an answer is accepted.

The failed refresh is the simplest case to follow. Say two pages of 20 are loaded, so there are 40 rows and pn is 3. The user pulls to refresh, pn becomes 1, and the request fails. onError keeps the rows and calls showMain, but pn stays at 1. The next load-more therefore asks for page 1, the handler sees pn == 1 with rows, clears all 40 and puts 20 back. The user scrolls down for more and ends up with half the list.

If the refresh only passes 1 as the page to fetch and leaves pn alone, the same sequence keeps pn at 3 through the failure. Load-more then asks for page 3 and appends to the 40 rows. When the refresh succeeds, the rows are replaced and pn becomes 2, as it does today. So pn should move only when a page with rows is merged, and it should be set from the page that was requested, not incremented.

The second case is overlap. The two list listeners check isRequesting, but relodingimag and mg_loading do not, and mg_loading does not even switch to the loading view, so a second tap during a fetch is easy. Take two page 1 requests that each return 20 rows. The first answer finds pn at 1, clears, and moves pn to 2. The second finds pn at 2, skips the clear, appends the same 20 rows and moves pn to 3. The list now holds 40 rows with every record doubled, and the next load-more asks for page 3, so page 2 is never fetched.

A variant is worse. If a load-more for page 3 is running when mg_loading resets pn to 1, the page 3 answer arrives while pn reads 1, so it clears the list and presents the third page as if it were the first. Carrying the page with the request fixes that misreading, but on its own it does not settle which of two answers should win when they arrive out of order.

For that I number the requests. Each call to getListData takes the next number, and a callback whose number is no longer the latest returns before doing anything. In the two-tap example the first answer is dropped and the second gives 20 rows with pn at 2. The flag benefits as well: today the first callback to return clears isRequesting while another request is still running, whereas now only the newest request clears it.

The alternative the code suggests is to make the retry handlers check isRequesting like the listeners do. I prefer not to. A retry during a slow request would then silently do nothing, while today it always sends. It also goes wrong in afterViews: if that runs again on the same fragment instance while an old request is pending, a guard would suppress the first fetch of the new list and let the old answer fill it. With numbering, a restart always goes out and always wins, and the listeners keep their existing check.

afterViews needs one more thing. It creates a fresh liveIncomListItems but leaves pn as it was, so a second run after two loaded pages asks for page 3 into an empty list. Resetting pn there, next to the new list, keeps the two in step. That is the one place where writing pn outside a merge is right, because the rows it describes have just been discarded. I expect a rebuilt view to reach this path, though how often depends on the host of the fragment.

Dropping an overtaken answer means it does not update the two totals and does not send the withdraw broadcast either. I think that is correct: the newer request asks the same endpoint and its answer carries the same kind of data, so anything that matters comes with it. If the newer request fails, the totals simply keep their previous text and no broadcast goes out until a later success.

Then there are the error replies. A non-zero getError() and a null response both go to showMain, which with no rows puts up the noData text. A user whose request was refused is thus told there is no income, without the failure view. I route both through the same choice onError makes: the failure view when no rows are held, otherwise the rows stay and the indicators stop. A success with null data keeps going to showMain, since error 0 may well be how the server says there is nothing yet. Whether some non-zero code also means "no records" still has to be checked against the server.

The noData view itself is only ever set to VISIBLE in these view switches. After an empty first load, a restart that brings rows shows the list frame while noData remains up, and showLoding and showLodingFailed leave it up too. Each of the three switches now has to settle noData: hidden for loading and for failure, and in showMain visible or hidden according to whether there are rows. That makes the four states exclusive whichever one came before.

I want the merge rules to read the same as now where they are not at fault. An empty page 1 still leaves existing rows on screen and does not call noMore; an empty later page still calls noMore before showMain stops the indicators. The one shift is that an empty refresh over loaded rows no longer drops pn to 1, so load-more carries on after the rows still on screen. Moving the merge into its own method with the page as an argument makes these rules short enough to check at a glance, and the adapter is still notified right after the rows change.

Compatibility is mostly about the subclass LivePayInfoFragment_, which overrides noMore, showLoding, showLodingFailed, showMain and updateListFooter and calls afterViews. Those names and signatures stay, and the new code keeps going through them so the overrides still take effect. The overrides probably hand the work to the UI thread, which is a good reason to keep noMore ahead of showMain and not to rely on showMain having finished when it returns. getListData is private, so giving it a page argument affects nobody else. The uid, token and limit parameters stay as they are, and page is still sent as a string.

A test with a fake for the income request should pin four sequences: 40 rows, a failed refresh, then load-more asking for page 3; two overlapping restarts answered in either order, ending with 20 rows and page 2 next; a non-zero error with no rows showing the failure view, and with rows keeping them; and an empty load followed by a restart with rows, ending with noData gone and the list frame visible. A second afterViews run asking for page 1 while an older answer is still pending is worth a fifth.

@@ -3,9 +3,9 @@
  * records fetched from the server. afterViews wires pull-to-refresh and load-more on the list to
  * getListData. getListData sends uid, token, page number and a fixed limit of 20, then merges the
  * response into liveIncomListItems and switches between the loading, failed, empty and list views.
- * The page counter pn and the isRequesting flag are shared by every entry point: refresh and the
- * two retry handlers reset pn to 1, while load-more keeps it. MyAdapter renders liveIncomListItems
- * directly.
+ * Every entry point passes the page it wants to getListData: refresh and the two retry handlers ask
+ * for page 1, while load-more asks for pn. pn moves only when a page with rows is merged, and only
+ * the answer to the newest request is used. MyAdapter renders liveIncomListItems directly.
  */
 package com.lorrenia.android.live.fragment;
 
@@ -66,15 +66,21 @@
     private Context context;
 
     /**
-     * Next page to request, counting from 1. It advances only after a page returns rows, so an
-     * empty or failed page is asked for again next time.
+     * Page the next load-more asks for, counting from 1. It always follows the last page merged
+     * into liveIncomListItems, so a failed or empty request of any kind leaves it alone.
      */
     private int pn = 1;
     /**
-     * Set when a request starts and cleared in both callbacks. The refresh and load-more listeners
-     * do nothing while it is true, so they never start a second page fetch over a running one.
+     * Set when a request starts and cleared when the newest request is answered. The refresh and
+     * load-more listeners do nothing while it is true, so they never start a second page fetch
+     * over a running one.
      */
     private boolean isRequesting = false;
+    /**
+     * Number of the newest request. A retry may overtake a running request; the callbacks compare
+     * their own number with this one and ignore an answer that has been overtaken.
+     */
+    private int latestRequestNo = 0;
 
     /**
      * Must run after the view fields are bound, since it uses rankListView at once. The loading
@@ -82,6 +88,8 @@
      */
     void afterViews() {
         liveIncomListItems = new ArrayList<>();
+        // The list starts empty again, so the paging has to start again with it.
+        pn = 1;
         context = getActivity();
 
         this.showLoding();
@@ -92,10 +100,9 @@
             public void onRefresh() {
 
                 if (!isRequesting) {
-                    // Resetting to page 1 makes the response replace the current rows instead of
-                    // appending to them.
-                    pn = 1;
-                    getListData();
+                    // Rows of page 1 replace the current ones. pn is not touched here, so a
+                    // failed refresh does not lose the load-more position.
+                    getListData(1);
                 }
             }
         });
@@ -103,14 +110,12 @@
             @Override
             public void onLoadMore() {
                 if (!isRequesting) {
-                    // pn is left as is, so the request asks for the page after the last non-empty
-                    // one.
-                    getListData();
+                    getListData(pn);
                 }
             }
         });
 
-        getListData();
+        getListData(1);
 
         adapter = new MyAdapter();
         rankListView.setAdapter(adapter);
@@ -120,20 +125,23 @@
      * Retry from the failure view: shows the loading view again and restarts from page 1.
      */
     void relodingimag() {
-        pn = 1;
         showLoding();
-        getListData();
+        getListData(1);
     }
 
     /**
      * Restarts from page 1 without switching to the loading view first.
      */
     void mg_loading() {
-        pn = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Requests one page. The call always goes out and overtakes any request still running; callers
+     * that must not overtake check isRequesting first.
+     */
+    private void getListData(final int page) {
+        final int requestNo = ++latestRequestNo;
         isRequesting = true;
         // The account is read on every call, so each page request carries the current uid and
         // token.
@@ -141,26 +149,25 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", accountBean.getUid() + "");
         params.put("token", accountBean.getToken());
-        params.put("page", pn + "");
+        params.put("page", page + "");
         params.put("limit", "20");
 
         LiveHttpUtileChild.getIncomList(accountBean.getUid(), params, new GsonResponsePasare<LiveResponseMain<LiveIncomData>>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 isRequesting = false;
-                // With no rows loaded, the failure view replaces the list.
-                if (liveIncomListItems.size() == 0) {
-                    //加载失败
-                    showLodingFailed();
-                } else {//第一次加载完成后
-                    // the rows stay; the refresh or load-more indicator stops
-                    showMain();
-                }
-
+                showRequestFailed();
             }
 
             @Override
             public void onResponse(LiveResponseMain<LiveIncomData> information) {
+                // An overtaken answer changes neither the totals nor the rows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 isRequesting = false;
                 if (information != null) {
                     int error = information.getError();
@@ -185,50 +192,53 @@
 
                             hasUsedMoney.setText(Html.fromHtml("已提现金额：¥ <font color = '#f47500'>" + has_been_cash + "</font>"), TextView.BufferType.SPANNABLE);
 
-                            List<LiveIncomListItem> resultList = liveIncomData.getList();
-                            // The rows are cleared only for page 1 with a non-empty result, so a
-                            // refresh that returns nothing leaves the old rows on screen.
-                            if (pn == 1 && resultList.size() > 0) {
-                                liveIncomListItems.clear();
-                            }
-
-                            // Example: page 1 returns 20 rows, so pn becomes 2. A load-more then
-                            // asks for page 2, and if that returns 0 rows pn stays at 2, which is
-                            // above 1, so noMore marks the end. An empty first page leaves pn at 1
-                            // and never reaches noMore.
-                            if (resultList.size() > 0) {
-                                pn++;
-                            }
-                            if (pn > 1) {
-
-                                if (resultList.size() == 0) {
-                                    noMore();
-                                }
-                            }
-                            liveIncomListItems.addAll(resultList);
-                            adapter.notifyDataSetChanged();
-
-                            if (liveIncomListItems.size() == 0) {
-                                showMain();
-                            } else {
-                                showMain();
-                            }
-
-                        }else {
-                            showMain();
+                            mergePage(page, liveIncomData.getList());
                         }
-
-                    }else {
-
                         showMain();
-
+                    } else {
+                        // A refused request says nothing about the income, so it must not look
+                        // like an empty list.
+                        showRequestFailed();
                     }
                 } else {
-                    showMain();
+                    showRequestFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Merges the rows of the given page and moves pn to the page after it. An empty page changes
+     * nothing: a refresh that returns no rows leaves the old ones on screen, and an empty later
+     * page marks the end of the list.
+     */
+    private void mergePage(int page, List<LiveIncomListItem> resultList) {
+        if (resultList.size() == 0) {
+            if (page > 1) {
+                noMore();
+            }
+            return;
+        }
+        if (page == 1) {
+            liveIncomListItems.clear();
+        }
+        liveIncomListItems.addAll(resultList);
+        pn = page + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that brought no usable answer. With no rows loaded the failure view replaces
+     * the list; otherwise the rows stay and the refresh or load-more indicator stops.
+     */
+    private void showRequestFailed() {
+        if (liveIncomListItems.size() == 0) {
+            //加载失败
+            showLodingFailed();
+        } else {//第一次加载完成后
+            showMain();
+        }
     }
 
     /**
@@ -237,6 +247,7 @@
     void showLodingFailed() {
         if (liveIncomListItems == null || liveIncomListItems.size() == 0) {
             loding_faile.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
             loding_layout.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.GONE);
         }
@@ -244,6 +255,7 @@
 
     void showLoding() {
         loding_layout.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
         loding_faile.setVisibility(View.GONE);
         mPtrFrame.setVisibility(View.GONE);
     }
@@ -266,6 +278,8 @@
         if (liveIncomListItems.size() == 0) {
             noData.setVisibility(View.VISIBLE);
             mPtrFrame.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
         }
     }
 
